The partially cancelled trains list is fragile when the page's table is not perfectly regular. One train row with a missing span, link or station is enough to make the whole list fail with the "Server Error" dialog, although every other row was fine. Rows without some cells quietly take values from the train above them. Tapping a route depends on cutting the number and name back out of a combined label. Unreadable rows should be dropped, each train should show only its own values, and opening a route should not depend on that label's spacing.

Today the response handler walks every row of the first bordered, condensed, striped table. Row 0 becomes the heading, rows 1 and 2 are skipped, and each later row goes through an inner loop over its td cells with a running cellIndex. Cell 0 supplies the number span, the name link and the route font. Cell 2 supplies the start time, and cell 3 must have at least two spans for the from and to stations. All of these values are written into fragment fields (trainNo, source, destination, startTime, fromStation, toStation) and then copied into a fresh map.

That design causes two separate faults. First, every lookup uses get(0) or get(1) on a jsoup Elements list. A single row whose first cell has no link, or whose station cell holds only one span, throws IndexOutOfBoundsException. The exception leaves the for loop, skips setting the title and adapter, and lands in the catch block that shows "Server Error". One odd row therefore costs the user the whole list, and Retry fetches the same page and fails the same way. Second, because the values live in fields that are never reset, a row that has fewer cells keeps the previous row's values. A row with no td at all, such as a row of th cells or a spacer row past index 2, is not skipped. It adds a map that copies the previous train completely, and the list shows a duplicate.

A third weakness sits in the adapter's route click. The handler rebuilds the number and name from the "trainno" label by finding its first space. That works only because the label happens to be span text, a space, then the link text in parentheses. It is string surgery on display text that the parser could simply keep apart.

I want parsing to happen one row at a time, with values that belong to that row only. A row that cannot be identified should be skipped instead of ending the parse. I put this in a new method, parseTrainRow, which takes the row's td cells and returns either a complete map or null. The loop keeps its count-based structure: heading from row 0, rows 1 and 2 ignored. From index 3 on it calls parseTrainRow and adds the result only when it is not null. Each row now has its own local variables, so nothing can leak from one row to the next. That removes the duplicate-row fault at its cause, not by clearing fields between rows.

I considered two alternatives. One is to keep the inner switch and wrap each row in its own try/catch. That stops one row from ending the parse, but it still lets a partly filled row through with stale field values and hides real mistakes behind a broad catch. The other is to reset the six fields at the top of each row, which fixes leaking but leaves the get(0) crashes. Reading the cells by index with size checks, as parseTrainRow does, is explicit, and it makes clear which fields are required and which are optional.

The line between required and optional follows what a row is good for. Without the number span, the name link or the route font, a row cannot be labelled or opened in RouteResult, so parseTrainRow returns null for it. It also returns null when there are no cells. The start time, the from station and the to station are optional. A missing cell 2 gives an empty start time, and a cell 3 with fewer than two spans gives empty strings for the missing ones through a small helper, textAt, which returns the text at an index or "" when the list is too short. Every key the adapter reads is then always filled with a string, never null. That makes the adapter's concat of "]" onto from and to safe, and I rewrite the adapter's comment there, which currently warns that a null throws.

The route split needs care too. The present code takes sourceDest[0] unconditionally. For a route font whose text is just "-", String.split drops trailing empty strings and returns an empty array, so that index throws. The new code guards both halves: "AAA-BBB" gives AAA and BBB, "AAA" gives AAA and an empty destination as before, and "-" gives two empty strings instead of an exception.

For the click, parseTrainRow stores the number and name under two extra keys, "trainnum" and "trainname", next to the unchanged "trainno" label. The click handler reads those keys and still removes parentheses from the name. It still writes "traincode" as name, space-dash-space, number, so RouteResult and anything else reading that preference see the same format. For the usual label, number span "12345" and link "ABC EXP", the old code stores "ABC EXP - 12345" and so does the new one. The only difference comes when the span text itself contains a space. The old code would cut the number at that space; the new one keeps the whole span text. That is the more faithful reading of the page.

Two examples show the difference. Suppose row 3 is a complete train and row 4 has no td cells. Today row 4 adds a second map with all of row 3's values, so the list shows the same train twice. After the change, parseTrainRow gets an empty list, returns null, and the list has one entry. Now suppose row 5's station cell holds a single span "NDLS". Today get(1) throws, the user sees "Server Error" and no trains at all. After the change that row shows from as "NDLS]" and to as "]", and all other rows appear normally.

One behaviour changes in a way the user will notice. If the table exists but none of its rows past index 2 can be read, the fragment now shows the heading over an empty list, where before it showed the error dialog. I think that is right, since the page did load. A missing table is still a real failure: the get(0) on the table selection stays where it is and still leads to the Server Error dialog with Cancel and Retry. I rewrite the catch block's comment so it no longer says that any parsing failure lands there, and I update the class header comment to say unreadable rows are skipped.

The fragment fields trainNo, source, destination, startTime, fromStation and toStation are no longer written by the parser. I leave their declarations alone because other code may refer to them, and removing them is not part of this task. heading is still set from row 0 exactly as before. trainList is still cleared before the loop, and the adapter is still rebuilt on each response.

The pager creates this fragment as its "Partially" page, and a test reaches it through the pager's getItem(1). Nothing about its construction or public surface changes. parseTrainRow is package-private, so a test in the same package can call it directly with jsoup-built cells.

A test should pin down several cases. A complete row yields all six display keys plus the number and name keys, with "trainno" formatted as number, space, and the name in parentheses. A row with no cells, and rows missing the span, link or font in cell 0, each return null. A station cell with one span gives the second station as an empty string. A cell list shorter than three gives an empty start time. The route text "-" no longer throws. A further case should run a small table through the response handler and check that a malformed row between two good rows leaves exactly two entries.

@@ -3,7 +3,8 @@
  * list. onCreateView formats the date, binds the views and preferences, creates the list, and then
  * calls checkNetworkAndLoad. That method either sends the POST or shows a dialog: Yes or Retry
  * runs the check again, and No or Cancel finishes the host activity. ResponseListener parses the
- * returned HTML with Jsoup into the shared trainList and the heading, then attaches a new
+ * returned HTML with Jsoup into the shared trainList and the heading, reading each train row on
+ * its own through parseTrainRow and skipping rows that cannot be read, then attaches a new
  * TrainAdapter. Tapping a row's route area saves the train name and number in preferences and
  * opens RouteResult.
  */
@@ -246,8 +247,9 @@
 			source.setText(trains.get(position).get("source"));
 			destination.setText(trains.get(position).get("dest"));
 			start.setText(trains.get(position).get("starttime"));
-			// A closing bracket is appended to the from and to station text. A null value under
-			// either key throws at concat.
+			// A closing bracket is appended to the from and to station text. parseTrainRow
+			// always stores a string under both keys, blank when the station is missing, so
+			// concat always has a value to work on.
 			from.setText(trains.get(position).get("from").concat("]"));
 			to.setText(trains.get(position).get("to").concat("]"));
 		
@@ -258,13 +260,13 @@
 					Intent newActivity = new Intent(getActivity(),
 							RouteResult.class);
 
-					// "trainno" was built by ResponseListener as span text, a space, then the link
-					// text in parentheses. The number is the text before the first space, and the
-					// name is everything after it with parentheses removed. For example, "12345
-					// (ABC EXP)" gives "12345" and "ABC EXP", stored as "ABC EXP - 12345". With no
-					// space, indexOf returns -1 and substring throws.
-					String TrainNo = trains.get(position).get("trainno").substring(0, trains.get(position).get("trainno").indexOf(" ")).trim();
-					String TrainName = trains.get(position).get("trainno").substring(trains.get(position).get("trainno").indexOf(" ")+1, trains.get(position).get("trainno").length()).replace("(", "").replace(")", "");
+					// parseTrainRow stores the number span text and the name link text under
+					// their own keys, so nothing has to be cut back out of the "trainno" label.
+					// Parentheses are still removed from the name. For example, number "12345"
+					// and name "ABC EXP" are stored as "ABC EXP - 12345".
+					HashMap<String, String> train = trains.get(position);
+					String TrainNo = train.get("trainnum");
+					String TrainName = train.get("trainname").replace("(", "").replace(")", "");
 
 
 					// commit writes synchronously, so the value is saved before startActivity
@@ -291,59 +293,21 @@
 
 				// the first row holds the heading, train rows start after the third row
 				for(Element row : rows) {
-					Elements cells = row.select("td");
 					// count is the row index. Row 0's text becomes the heading, rows 1 and 2 are
-					// skipped, and each row from index 3 becomes one train map.
+					// skipped, and each row from index 3 is read by parseTrainRow. A row it cannot
+					// read comes back as null and is left out, so one bad row neither aborts the
+					// table nor repeats the previous train.
 					if(count==0)
 					{
 						heading = row.text();
 					}
 					  else if(count>2)
-						{int cellIndex=0;
-						HashMap<String, String> trainMap = new HashMap<String, String>();
-						  for(Element cell : cells)
+						{
+						  HashMap<String, String> trainMap = parseTrainRow(row.select("td"));
+						  if(trainMap != null)
 						  {
-							// Cell 0 holds the number span, the name link and a route font
-							// element. A missing element makes get(0) throw, which aborts the
-							// whole parse.
-							if(cellIndex==0)
-							{ 
-					         trainNo= cell.select("span").get(0).text() +" "+ "(" + cell.select("a").get(0).text() + ")";
-					         String route = cell.select("font").get(0).text();
-					         // Source and destination come from text like "AAA-BBB"; with no dash,
-					         // the destination is left blank.
-					         String[] sourceDest=route.split("-");
-					         source=sourceDest[0];
-					         destination=sourceDest.length > 1 ? sourceDest[1] : ""; 
-							}
-							else
-							{
-								// Cell 1 and any cell after 3 are ignored. Cell 3 must hold at
-								// least two spans, for the from and to stations.
-								switch(cellIndex)
-								{
-								
-								case 2:startTime = cell.text();
-								
-									break;
-								case 3:fromStation= cell.select("span").get(0).text();
-									 toStation = cell.select("span").get(1).text();
-									 break;
-								}
-							}
-							cellIndex++;
+							  trainList.add(trainMap);
 						  }
-						
-						  // These values are fragment fields that are not reset between rows. A
-						  // row without a given cell therefore repeats the previous row's value,
-						  // or null for the first row.
-						  trainMap.put("trainno", trainNo);
-						  trainMap.put("source", source);
-						  trainMap.put("dest", destination);
-						  trainMap.put("starttime", startTime);
-						  trainMap.put("from", fromStation);
-						  trainMap.put("to", toStation);
-						  trainList.add(trainMap);
 						}
 					  count++;
 					}
@@ -359,9 +323,10 @@
 			}
 
 			catch (Exception ex) {
-				// Any failure in parsing or in updating the views lands here. The inner catch
-				// discards errors from showing the dialog, for example when the fragment no longer
-				// has an activity.
+				// A missing table, or a failure in updating the views, lands here; single rows that
+				// cannot be read are skipped by parseTrainRow instead. The inner catch discards
+				// errors from showing the dialog, for example when the fragment no longer has an
+				// activity.
 				try {
 					
 					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -379,6 +344,60 @@
 			}
 		}
 	}
+	/**
+	 * Reads one train row of the table into a map with the keys the adapter uses. Every value
+	 * comes from this row only and defaults to an empty string, so nothing carries over from an
+	 * earlier row. Returns null when the row has no cells, or when its first cell lacks the number
+	 * span, the name link or the route font, since such a row can be neither shown nor opened.
+	 */
+	HashMap<String, String> parseTrainRow(Elements cells) {
+		if (cells.isEmpty())
+			return null;
+		Element first = cells.get(0);
+		Elements numberSpans = first.select("span");
+		Elements nameLinks = first.select("a");
+		Elements routeFonts = first.select("font");
+		if (numberSpans.isEmpty() || nameLinks.isEmpty() || routeFonts.isEmpty())
+			return null;
+
+		String number = numberSpans.get(0).text();
+		String name = nameLinks.get(0).text();
+		// Source and destination come from text like "AAA-BBB"; with no dash, the destination
+		// is left blank. A route of only "-" splits into nothing and leaves both blank.
+		String[] sourceDest = routeFonts.get(0).text().split("-");
+		String rowSource = sourceDest.length > 0 ? sourceDest[0] : "";
+		String rowDestination = sourceDest.length > 1 ? sourceDest[1] : "";
+
+		// Cell 1 and any cell after 3 are ignored. A missing start time cell or a missing
+		// station span leaves that value blank.
+		String rowStartTime = cells.size() > 2 ? cells.get(2).text() : "";
+		String rowFrom = "";
+		String rowTo = "";
+		if (cells.size() > 3) {
+			Elements stationSpans = cells.get(3).select("span");
+			rowFrom = textAt(stationSpans, 0);
+			rowTo = textAt(stationSpans, 1);
+		}
+
+		HashMap<String, String> trainMap = new HashMap<String, String>();
+		trainMap.put("trainno", number + " " + "(" + name + ")");
+		trainMap.put("trainnum", number);
+		trainMap.put("trainname", name);
+		trainMap.put("source", rowSource);
+		trainMap.put("dest", rowDestination);
+		trainMap.put("starttime", rowStartTime);
+		trainMap.put("from", rowFrom);
+		trainMap.put("to", rowTo);
+		return trainMap;
+	}
+
+	/**
+	 * Returns the text of the element at index, or an empty string when there are not that many.
+	 */
+	private static String textAt(Elements elements, int index) {
+		return elements.size() > index ? elements.get(index).text() : "";
+	}
+
 	/**
 	 * Rechecks the network and sends the request again.
 	 */
